The table housekeeping in DaoManager disagrees about which tables exist. createAllTables sets up 13 tables, while the upgrade path migrates 17, so a database prepared with it has no filter setting, GIF controller, first login or friend message table, and queries on those fail. Friend messages are also left behind by close and by dropAllTables, although contacts, chats and space messages are removed, so the next user could find the previous one's messages. Creation should cover every migrated table, and both clean-up paths should remove friend messages. Settings, account, emoji and location handling should stay as it is.

The class keeps its knowledge of the schema in several hand-written lists, and they have drifted apart. The migrate call in onUpgrade names 17 DAOs. createAllTables names 13, and its own comment says so. The four that fall through are EFilterSettingDao, EGifControllerDao, EFirstLoginDao and EFriendMsgDao. Nothing in the code explains the difference, and a method called createAllTables that creates most of the tables is simply wrong. The upgrade list is the fullest one, so I take it as the reference.

The consequence is easy to follow with an empty database. Under the present lines, createAllTables(db, false) leaves 13 tables behind, and the first query through EFilterSettingDao on that database ends in SQLite's "no such table" error. CityInvitationActivity and LiveSportsActivity both work with the filter setting DAO, so this is a table the application really uses. Under the new lines the same call leaves 17 tables, and that query returns an empty result instead.

The clean-up side has a related hole. The comment on close lists seven emptied tables: contacts, space messages, circle notifications, chat messages, latest chats, circles and extra chats. It then says that account, settings, emoji and location data are kept. Friend messages appear in neither half. From the name I infer that they belong to the user just as chat messages do, so leaving them is probably an oversight and not a decision.

As an example, take a session with five contacts and three friend messages. Today close leaves zero contacts and three friend messages, and whoever uses the application next starts with those three rows in the table. With the new call to getEFriendMsgDao().deleteAll() both counts are zero. The delete sits with the others, ahead of the step that clears the identity caches, so a friend message loaded earlier is not handed back from memory either.

dropAllTables repeats the omission. Its comment names account, local setting and emoji as the tables that survive, which is incomplete: the four forgotten tables survive too. Dropping and then calling createAllTables with ifNotExists true therefore brings back empty contacts next to the old friend messages. I add the friend message table to the drop. The other three stay, because the filter setting, first login and GIF controller tables look like device or preference state, closer to the local settings that are deliberately spared.

The smallest repair is four create calls, one drop and one delete. That fixes today's gap but keeps the flat lists in which it went unnoticed. A single array of DAO classes walked by reflection would give one source of truth, yet it replaces compile-time checked calls with method lookups by name, and the different treatment on close and on drop would still need marking. I prefer plain static calls, split into small private methods according to how the tables are treated.

Three groups come out of the existing behaviour. Kept tables are left alone by both clean-up paths: account, local setting, filter setting, emoji, GIF controller and first login. User tables are emptied by close and dropped by dropAllTables, and there are eight of them once friend messages join. Location tables, meaning country, province and area, survive close but are dropped. Six, eight and three make 17, which matches the upgrade list. The class comment records the rule, so someone adding a DAO knows where else it has to go.

Order deserves a moment. createAllTables starts with the kept group, so the account table is still the first one created. That matters after dropAllTables followed by createAllTables with ifNotExists false: the account table survives the drop, and creation fails on it straight away, as it does now, before any other table is made. Had I begun with the user group, the same failure would arrive after eight tables had already been created. Emoji moves ahead of contacts, which I expect to be harmless because each call creates one table on its own.

I also regroup the migrate arguments in onUpgrade under the same three headings. The set of 17 classes is identical; only the sequence differs. MigrationHelper probably treats each class by itself, since it receives a plain list with no relations between the entries, but that is worth confirming against the library version in use. The benefit is that the upgrade list and the create methods can be compared group by group, which the present mixed sequence makes tedious.

One edge case concerns strict dropping. With ifExists false, dropAllTables now fails if the friend message table is absent, where it previously never asked for it. That can only affect a database prepared with the old 13-table creation and then dropped strictly. A database built by the new createAllTables has the table, and with ifExists true a missing table is tolerated. I see this as consistent with how strict mode already treats the other ten tables.

Nothing changes in the signatures of close, createAllTables or dropAllTables, and the new methods are private, so existing callers compile as before. The calls I add follow the generated greenDAO pattern already in use here: createTable and dropTable as statics on the DAO, and a getter on the session. The friend message getter should exist, since greenDAO generates one per entity, though a build settles that. No column or schema version is touched, so saved data needs no migration of its own.

A test should run createAllTables on an empty in-memory database and check that all 17 tables exist, naming the four that were missing so a failure points at them. A second should insert a contact, a friend message and a filter setting, call close, and expect the first two tables to be empty and the filter setting to remain. A third should call dropAllTables and check that the friend message table has gone while the six kept tables still hold their rows. Comparing the created tables with the upgrade set would guard against the next drift.

@@ -5,6 +5,10 @@
  * manager and session. DaoOpenHelper handles schema version changes by migrating tables through
  * MigrationHelper instead of dropping them. createAllTables and dropAllTables act on whatever
  * database is passed in and do not touch the session.
+ *
+ * Every table belongs to one of three groups: user tables (emptied by close, dropped by
+ * dropAllTables), location tables (kept by close, dropped by dropAllTables) and kept tables (left
+ * alone by both). A DAO added to onUpgrade also needs a line in the methods of its group.
  */
 package com.teltalia.circle.ballgamecircle.util;
 
@@ -66,9 +70,10 @@
     }
 
     /**
-     * Empties seven tables (contacts, space messages, circle notifications, chat messages, latest
-     * chats, circles, extra chats) and keeps account, settings, emoji and location data; needs the
-     * session, so call it on an instance from getInstance.
+     * Empties the eight user tables (contacts, space messages, circle notifications, chat messages,
+     * latest chats, circles, extra chats, friend messages) and keeps the rows of the location
+     * tables and of the tables in createKeptTables; needs the session, so call it on an instance
+     * from getInstance.
      */
     public void close() {
         session.getEContactDao().deleteAll();
@@ -78,6 +83,7 @@
         session.getELatestChatMsgDao().deleteAll();
         session.getECircleDao().deleteAll();
         session.getEExtraChatDao().deleteAll();
+        session.getEFriendMsgDao().deleteAll();
 
         // Clears the session's identity caches, so entities loaded before the deletes are not
         // handed back from memory.
@@ -87,17 +93,43 @@
 
     // 创建全部数据库表
     public void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // Creates 13 tables; with ifNotExists true, a table that already exists is left as it is.
+        // Creates all 17 tables, the same set onUpgrade migrates; with ifNotExists true, a table
+        // that already exists is left as it is.
+        createKeptTables(db, ifNotExists);
+        createUserTables(db, ifNotExists);
+        createLocationTables(db, ifNotExists);
+    }
+
+    /**
+     * Tables whose rows survive both close and dropAllTables.
+     */
+    private void createKeptTables(SQLiteDatabase db, boolean ifNotExists) {
         EAccountDao.createTable(db, ifNotExists);
         ELocalSettingDao.createTable(db, ifNotExists);
+        EFilterSettingDao.createTable(db, ifNotExists);
+        EEmojiDao.createTable(db, ifNotExists);
+        EGifControllerDao.createTable(db, ifNotExists);
+        EFirstLoginDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Tables emptied by close; keep this list in step with close and dropUserTables.
+     */
+    private void createUserTables(SQLiteDatabase db, boolean ifNotExists) {
         EContactDao.createTable(db, ifNotExists);
         ESpaceMsgDao.createTable(db, ifNotExists);
         ECircleNotifyDao.createTable(db, ifNotExists);
         EChatMsgDao.createTable(db, ifNotExists);
         ELatestChatMsgDao.createTable(db, ifNotExists);
-        EEmojiDao.createTable(db, ifNotExists);
         ECircleDao.createTable(db, ifNotExists);
         EExtraChatDao.createTable(db, ifNotExists);
+        EFriendMsgDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Tables kept by close but dropped by dropAllTables.
+     */
+    private void createLocationTables(SQLiteDatabase db, boolean ifNotExists) {
         ELCountryDao.createTable(db, ifNotExists);
         ELProvinceDao.createTable(db, ifNotExists);
         ELAreaDao.createTable(db, ifNotExists);
@@ -105,8 +137,13 @@
 
     // 丢弃全部数据库表
     public void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // Drops ten tables; account, local setting and emoji tables are not in this list, so their
-        // rows survive.
+        // Drops the eight user tables and the three location tables; the tables created by
+        // createKeptTables are not touched, so their rows survive.
+        dropUserTables(db, ifExists);
+        dropLocationTables(db, ifExists);
+    }
+
+    private void dropUserTables(SQLiteDatabase db, boolean ifExists) {
         EContactDao.dropTable(db, ifExists);
         ESpaceMsgDao.dropTable(db, ifExists);
         ECircleNotifyDao.dropTable(db, ifExists);
@@ -114,6 +151,10 @@
         ELatestChatMsgDao.dropTable(db, ifExists);
         ECircleDao.dropTable(db, ifExists);
         EExtraChatDao.dropTable(db, ifExists);
+        EFriendMsgDao.dropTable(db, ifExists);
+    }
+
+    private void dropLocationTables(SQLiteDatabase db, boolean ifExists) {
         ELCountryDao.dropTable(db, ifExists);
         ELProvinceDao.dropTable(db, ifExists);
         ELAreaDao.dropTable(db, ifExists);
@@ -135,23 +176,26 @@
             // instead of losing them when the version number rises.
             MigrationHelper.getInstance().migrate(
                     db,
+                    // kept tables
                     EAccountDao.class,
                     ELocalSettingDao.class,
                     EFilterSettingDao.class,
+                    EEmojiDao.class,
+                    EGifControllerDao.class,
+                    EFirstLoginDao.class,
+                    // user tables
                     EContactDao.class,
                     ESpaceMsgDao.class,
+                    ECircleNotifyDao.class,
+                    EChatMsgDao.class,
+                    ELatestChatMsgDao.class,
                     ECircleDao.class,
-                    EEmojiDao.class,
+                    EExtraChatDao.class,
+                    EFriendMsgDao.class,
+                    // location tables
                     ELCountryDao.class,
                     ELProvinceDao.class,
-                    ELAreaDao.class,
-                    ECircleNotifyDao.class,
-                    EGifControllerDao.class,
-                    EFirstLoginDao.class,
-                    EChatMsgDao.class,
-                    ELatestChatMsgDao.class,
-                    EExtraChatDao.class,
-                    EFriendMsgDao.class);
+                    ELAreaDao.class);
         }
     }
 }
